The reminder list can show a "more" or "no more" footer row, but there is no way to put a row above the messages, for example a short notice or filter strip. The adapter already counts a header position and reports a header view type, yet nothing can set a header, and the binding and insert/remove code assume positions equal list indexes, so a header would break them. Please add proper support for setting and removing an optional header row, so that rows bind the right message and inserts and removals stay correct with or without a header.

The adapter half-supports a header today. getItemViewType returns TYPE_HEADER for position 0 when headerView is non-null, and getItemCount adds one for it. But headerView is never assigned anywhere: there is a getter and setter for the footer only. So the header code paths are dead, and if anyone did set the field they would hit several mismatches at once.

The first mismatch is in onCreateViewHolder. It builds a FooterViewHolder only for TYPE_FOOTER with a footer set, and inflates a message row for every other code, including TYPE_HEADER. The second is in onBindViewHolder. It returns early only for TYPE_FOOTER and then calls mItems.get(position), treating the adapter position as a list index. With a header, position 0 would be cast to SubViewHolder and bound to mItems.get(0), and every real row would show the message one index further on. The last data row would ask for mItems.get(mItems.size()) and throw.

The list mutators share the same assumption. removeAt removes mItems at the given position and announces that position. The activity calls it with viewHolder.getAdapterPosition(), which is an adapter position. With a header that would remove the wrong message. addItem and addItems announce list indexes as adapter positions, so their notices would also be off by one.

I want a public getter, setter and remover for the header that mirror the footer ones. I also want a small private helper that returns 1 while headerView is set and 0 otherwise. Every index conversion then goes through that helper, rather than repeating the null check in each method. setHeaderView mirrors setFooterView. It reads whether a header existed before assigning, and it announces an insertion at position 0 only in that case. Replacing one header view with another changes the field without a notification, exactly as the footer does today, and the doc comment says so. Passing null delegates to removeHeader, so a null header is never "set". removeHeader clears the field and announces removal of position 0, and does nothing when there is no header. Unlike removeFooter, it does not need to look at the item count, because position 0 is always the header's.

onCreateViewHolder gets a matching branch that returns a HeaderViewHolder wrapping headerView when the view type is TYPE_HEADER. The holder is marked not recyclable for the same reason as the footer holder: it owns one specific view instance. I considered reusing FooterViewHolder for both rows, but its constructor writes the view back into footerView. That would corrupt the footer field if it wrapped the header, so a separate small holder class is cleaner. The comment about falling through to an ordinary row now covers both kinds of extra row.

onBindViewHolder skips both header and footer types. It then computes the list index as the position minus the header count, and uses that index both for mItems.get and for refreshView. As an example, take 3 items with a header and a footer, so the count is 5. Position 0 is the header and returns. Positions 1 to 3 bind mItems indexes 0 to 2. Position 4 is the footer and returns. Today, if the field were set, position 0 would bind item 0, position 3 would ask for mItems.get(3) and throw, and the list would be wrong. With no header the helper returns 0, so every index equals its position as before.

For the mutators I need to decide which coordinate system each one speaks. removeAt is called with an adapter position by the activity, so it keeps taking an adapter position. It subtracts the header count for the list removal and announces the position unchanged. That way the existing call site is correct with or without a header. addItem is documented as taking a list index from 0 to mItems.size(), so it keeps that meaning and adds the header count only to the announced position. addItems starts its announced range at mItems.size() plus the header count. For example, with 10 items and no header, adding 3 still announces 10 to 12. With a header it announces 11 to 13, and the footer moves from 11 to 14. removeFooter already reads getItemCount() - 1 before clearing footerView, and getItemCount includes the header, so it stays correct without change.

Edge cases: a header and a footer with no items gives a count of 2, with position 0 as the header and position 1 as the footer. getItemViewType checks the header first, so position 0 is never mistaken for the footer, and nothing reaches mItems.get. removeAt on the header's own position would compute index -1 and throw, so its doc comment now states that the position must be a data position, not the header's or the footer's. getItemViewType and getItemCount need no change, because they already account for the header.

Several comments become false and need mending. These are the file's opening description of positions mapping one-to-one onto indexes, the class comment on data-row positions, the view-type comment about which holders onCreateViewHolder builds, the onBindViewHolder comments about using the position directly, and the removeAt, addItem and addItems comments and examples.

A test should pin down several things. With a header and 3 items, positions 1 to 3 bind items 0 to 2. removeAt(2) removes item 1 and announces position 2. addItems of 3 onto 10 items with a header announces 11 to 13. setHeaderView announces position 0 only the first time, and removeHeader announces removal of position 0. With no header, every existing behaviour — including the activity's removeAt(getAdapterPosition()) and the footer set/remove sequence — yields the same positions as today.

@@ -5,8 +5,9 @@
  * and dialog takes its Context from it, so rows and dialogs only work after a holder has been
  * created. For stock and credit reminders, the row's action label opens a numeric input dialog.
  * The typed text is kept in a field of the adapter and, on confirm, parsed and passed to the
- * hosting PromptMessageActivity, which must be that Context. Item positions map one-to-one onto
- * list indexes, with the footer after them.
+ * hosting PromptMessageActivity, which must be that Context. An optional header row can sit before
+ * the items; item positions map onto list indexes shifted by one while a header view is set, with
+ * the footer after them.
  */
 package cn.cynonia.dalmeto.message.prompt;
 
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * Data rows sit at positions equal to their mItems index, followed by the footer row when
- * footerView is non-null.
+ * Data rows sit at positions equal to their mItems index, plus one when headerView is non-null,
+ * followed by the footer row when footerView is non-null. The header row, when set, is position 0.
  */
 public class PromptMessageAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,8 +54,8 @@
      */
     private List<RemindsMessageContent> mItems = new ArrayList<>();
     /**
-     * View-type codes from getItemViewType; onCreateViewHolder builds a footer holder only for
-     * TYPE_FOOTER and a message row for every other code.
+     * View-type codes from getItemViewType; onCreateViewHolder builds a header holder only for
+     * TYPE_HEADER, a footer holder only for TYPE_FOOTER and a message row for every other code.
      */
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
@@ -83,6 +84,47 @@
      * dialog's positive button is pressed.
      */
     private String creditLine;
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Announces an insertion at position 0 only when no header existed before; replacing one
+     * header view with another changes the field without any notification, as setFooterView
+     * does. Passing null removes the header. Example: 4 items and no header, so after assignment
+     * position 0 is announced and the first item moves to position 1.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeader();
+            return;
+        }
+        // Must be read before the assignment below, which makes the field non-null.
+        boolean added = this.headerView == null;
+        this.headerView = headerView;
+        if (added) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Clears headerView and announces the removal of position 0; does nothing when no header is
+     * set.
+     */
+    public void removeHeader() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
 
     public View getFooterView() {
         return footerView;
@@ -125,8 +167,10 @@
         parentView = parent;
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A TYPE_FOOTER request with no footer view set falls through and inflates an ordinary
-        // message row.
+        // A TYPE_HEADER or TYPE_FOOTER request with no matching view set falls through and
+        // inflates an ordinary message row.
+        if (headerView != null && viewType == TYPE_HEADER)
+            return new HeaderViewHolder(headerView);
         if (footerView != null && viewType == TYPE_FOOTER)
             return new FooterViewHolder(footerView);
         return new SubViewHolder(inflater.inflate(R.layout.item_prompt_message, parent, false));
@@ -134,16 +178,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // the footer row has no data item behind it
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        // the header and footer rows have no data item behind them
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
             return;
         }
 
-        // The position is used directly as the list index. The footer case has already returned,
-        // because its position equals mItems.size() and would be out of range.
-        final RemindsMessageContent item = mItems.get(position);
+        // The list index is the position less the header row, if any. The footer case has
+        // already returned, because its index would equal mItems.size() and be out of range.
+        int index = position - getHeaderCount();
+        final RemindsMessageContent item = mItems.get(index);
         SubViewHolder subViewHolder = (SubViewHolder) holder;
-        subViewHolder.refreshView(position, item);
+        subViewHolder.refreshView(index, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -186,11 +232,12 @@
     }
 
     /**
-     * The position indexes mItems and the same number is announced, so it must be a data position,
-     * not the footer's.
+     * The position is an adapter position, such as a holder's getAdapterPosition(); the header row,
+     * if any, is subtracted to find the mItems index, and the position itself is announced. It must
+     * be a data position, not the header's or the footer's.
      */
     public void removeAt(int position) {
-        mItems.remove(position);
+        mItems.remove(position - getHeaderCount());
         notifyItemRemoved(position);
     }
 
@@ -213,16 +260,18 @@
 
     //增加数据项目
     public void addItem(int position, RemindsMessageContent item) {
-        // The position may range from 0 to mItems.size(). Inserting moves the footer, if any, one
-        // place down, and the insertion notice covers that.
+        // The position is a list index from 0 to mItems.size(); the announced position is shifted
+        // past the header row, if any. Inserting moves the footer, if any, one place down, and the
+        // insertion notice covers that.
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     public void addItems(List<RemindsMessageContent> items) {
-        // The new rows start where the old list ended. For example, 10 items plus 3 new ones
-        // announces positions 10 to 12, and the footer moves from 10 to 13.
-        int start = mItems.size();
+        // The new rows start where the old list ended, after the header row if one is set. For
+        // example, 10 items and no header plus 3 new ones announces positions 10 to 12, and the
+        // footer moves from 10 to 13; with a header they are 11 to 13 and the footer moves to 14.
+        int start = mItems.size() + getHeaderCount();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
@@ -512,6 +561,18 @@
     }
 
     /**
+     * Wraps the adapter's single header view.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private HeaderViewHolder(View view) {
+            super(view);
+            // Kept out of the pool, as it holds this one view and a later header is another.
+            setIsRecyclable(false);
+        }
+    }
+
+    /**
      * Wraps the adapter's single footer view.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
